Adding a timer to a socket sends the locally held timer list plus the new timer. If the list was never read from the device, the local list is empty, so timers already stored there are silently lost. Callers also cannot tell "no timers" from "not read yet". Offer a way to add a timer that reads the device's list first when needed, and sends nothing and reports failure if that read gives no usable list. Also let callers ask whether the list has been read. Existing add, edit, delete and request calls must behave as now.

Every timer change goes out as a whole list. addDeviceTask copies timeTaskList, appends the new task, writes byte 2 followed by each task's bytes, and sends that as one command. deleteDeviceTask works purely by leaving one entry out of the same kind of command, which tells me the device takes what it receives as its complete set of timers. Anything missing from the command is therefore gone.

That is fine as long as timeTaskList reflects the device. It only does so after a reply has been parsed. On a freshly built SocketDevice where nobody has called requestDeviceTask, the list is presumably empty, and nothing in addDeviceTask notices. The code cannot distinguish an empty list that came from the device from one that was never filled.

Take a device that holds two timers of 6 bytes each, and a new object that has read nothing. Calling addDeviceTask with a third timer of 6 bytes sends 7 bytes: the lead byte and the new task. The two stored timers are not in there, so the device most likely ends up with one timer instead of three, and the callback still reports success.

The missing piece is knowledge of whether the list is trustworthy, so I keep a private boolean, timeTaskListRead, beside switchStatus. It starts false. A successful requestDeviceTask reply led by byte 2 sets it to true right after convertTimeTaskList has run. A public isTimeTaskListRead exposes it, so a screen can show "not loaded" rather than "no timers".

The replies to edits need more care. The edit callback parses any non-empty successful reply after dropping its first byte, whatever that byte is. Setting the flag to true there unconditionally would bless a one-byte status answer such as {0}, which hands an empty array to the parser. So the flag takes the result of comparing value[0] with 0x02. After a reply of {0} the flag is false, even if it was true before, and the next careful add reads the list again. The parsing itself I leave as it is, since callers may depend on it.

There is a practical obstacle: the send and parse code stands in the list-taking editDeviceTask and again in the callback-only editDeviceTask, in deleteDeviceTask and in addDeviceTask. Each callback would have to maintain the flag in the same way, and one forgotten copy would make it lie. The list-taking editDeviceTask already does exactly the work the other three repeat, so they prepare their temporary list and hand it over. The flag is then maintained in two callbacks, one for reading and one for editing.

That delegation should be invisible from outside. The callee builds the same command from the same tasks in the same order, and the reply handling in the three copies matches its own. The list gets copied a second time, which is harmless. deleteDeviceTask still calls remove(id) before anything is sent, so a bad index still throws at the same point. One thing to check is that no subclass overrides the list-taking editDeviceTask, because the other three would then pass through that override; LightDevice extends this class and probably does not.

I considered making addDeviceTask itself read first. That would be the shortest way to protect everyone, but it changes what existing callers get: an extra command 3 on the wire and a callback that waits for two exchanges. A test already calls addDeviceTask directly and collects its success flag, and it may well script a single reply. A separate method, addDeviceTaskAfterRead, lets a screen choose the safer route while the plain one keeps its present behaviour.

With the new method the example goes differently. The flag is false, so requestDeviceTask goes out first. The reply is byte 2 plus 12 bytes, 13 in all; it is parsed and the flag becomes true. Then addDeviceTask sends 19 bytes: the lead byte, the two stored timers and the new one. If the list had been read beforehand, the method goes straight to addDeviceTask and costs no extra request.

A read can also succeed without giving a list. requestDeviceTask passes whetherSucceed on to its callback even when the reply does not begin with byte 2, so a reply of {5} yields true with nothing parsed. Relying on the success flag alone would bring the loss straight back. The new method therefore requires both whetherSucceed and timeTaskListRead; otherwise it sends nothing more and answers false.

The return value needs a definition, because there may be two requests. I return the result of the first one made, which is all that can be known synchronously. If the second request is then refused, the caller has already been told true and would probably wait forever, as I expect requestDevice to return false without running its callback. The helper addAfterRead covers that: when addDeviceTask returns false and its callback has not run, it answers false itself. The one-element answered array keeps a callback that ran during the call from being doubled. A null callback stays allowed throughout.

Some limits remain on purpose. The flag means the list has been read at some point, not that it is current; if another phone adds a timer later, this object does not know, and a caller who cares can call requestDeviceTask first. Two careful adds started at the same moment can still overtake each other, just as two plain adds can. If the base class ever fills timeTaskList by some other path, the flag stays false and the only cost is one unneeded read.

I leave the delete and in-place edit paths without a reading variant. Deleting takes an index into the local list, so with an empty list it throws before sending and cannot wipe anything. Re-sending tasks that were changed in place only makes sense when there are tasks to change. Adding is the one operation that looks natural on an unread list, and so it is the one that does silent damage.

Tests should pin the command sequence with a scripted device. On an unread socket the careful add sends {3}, then, after a list reply, a command holding the old tasks followed by the new one, and the callback runs once. After a reply of {5}, or a failed read, only {3} is sent and the callback gets false. After a list reply the careful add sends a single command. isTimeTaskListRead should be false at construction, true after a reply led by byte 2, and false again after an edit answered with {0}. Finally, plain addDeviceTask on an unread socket should still send exactly one command.

@@ -21,6 +21,12 @@
      */
     protected SwitchStatus switchStatus;
 
+    /**
+     * True while timeTaskList stems from a reply led by byte 2; while false, an empty list does not
+     * mean that the device has no timers.
+     */
+    private boolean timeTaskListRead;
+
     public SocketDevice(String deviceId, String deviceName, String devicePassword) {
         super(deviceId, deviceName, devicePassword);
         setDeviceType("WS01");
@@ -63,6 +69,7 @@
                     byte[] temp = new byte[value.length - 1];
                     System.arraycopy(value, 1, temp, 0, temp.length);
                     convertTimeTaskList(temp);
+                    timeTaskListRead = true;
                 }
                 if (callback != null)
                     callback.callback(whetherSucceed, null);
@@ -95,11 +102,13 @@
             @Override
             public void callback(boolean whetherSucceed, byte[] value) {
                 // Unlike requestDeviceTask, any non-empty successful reply is parsed after
-                // dropping its first byte, whatever that byte is.
+                // dropping its first byte, whatever that byte is. Only a reply led by byte 2
+                // counts as having read the device's list.
                 if (whetherSucceed && value != null && value.length > 0) {
                     byte[] temp = new byte[value.length - 1];
                     System.arraycopy(value, 1, temp, 0, temp.length);
                     convertTimeTaskList(temp);
+                    timeTaskListRead = value[0] == 0x02;
                 }
                 if (callback != null)
                     callback.callback(whetherSucceed, null);
@@ -113,92 +122,69 @@
     public boolean editDeviceTask(final Callback<Void> callback) {
         List<DeviceTimeTask> timeTaskListTemp = new ArrayList<>();
         timeTaskListTemp.addAll(timeTaskList);
-        byte[] payload = new byte[1024];
-        payload[0] = 0x02;
-        int lenOld = 1;
-        for (DeviceTimeTask timeTask : timeTaskListTemp) {
-            byte[] temp = timeTask.getPayload();
-            System.arraycopy(temp, 0, payload, lenOld, temp.length);
-            lenOld += temp.length;
-        }
-        byte[] commandAction = new byte[lenOld];
-        System.arraycopy(payload, 0, commandAction, 0, lenOld);
-        return requestDevice(commandAction, new Callback<byte[]>() {
-            @Override
-            public void callback(boolean whetherSucceed, byte[] value) {
-                if (whetherSucceed && value != null && value.length > 0) {
-                    byte[] temp = new byte[value.length - 1];
-                    System.arraycopy(value, 1, temp, 0, temp.length);
-                    convertTimeTaskList(temp);
+        return editDeviceTask(timeTaskListTemp, callback);
+    }
+
+    /**
+     * id is a list index passed to List.remove(int), not a task field; it must be within 0 to
+     * size-1 or remove throws before anything is sent.
+     */
+    public boolean deleteDeviceTask(int id, final Callback<Void> callback) {
+        List<DeviceTimeTask> timeTaskListTemp = new ArrayList<>();
+        timeTaskListTemp.addAll(timeTaskList);
+        timeTaskListTemp.remove(id);
+        return editDeviceTask(timeTaskListTemp, callback);
+    }
+
+    /**
+     * Sends the current list with the new task appended; the task appears in timeTaskList only
+     * once the device's reply is parsed.
+     */
+    public boolean addDeviceTask(DeviceTimeTask deviceTimeTask, final Callback<Void> callback) {
+        List<DeviceTimeTask> timeTaskListTemp = new ArrayList<>();
+        timeTaskListTemp.addAll(timeTaskList);
+        timeTaskListTemp.add(deviceTimeTask);
+        return editDeviceTask(timeTaskListTemp, callback);
+    }
+
+    /**
+     * Like addDeviceTask, but reads the device's list first if that has not been done, so timers
+     * already stored there are kept. If the read gives no task list, nothing more is sent and the
+     * callback gets false. Returns the result of the first request made.
+     */
+    public boolean addDeviceTaskAfterRead(final DeviceTimeTask deviceTimeTask, final Callback<Void> callback) {
+        if (timeTaskListRead) {
+            return addDeviceTask(deviceTimeTask, callback);
+        }
+        return requestDeviceTask(new Callback<Void>() {
+            @Override
+            public void callback(boolean whetherSucceed, Void value) {
+                // A read can succeed with a reply that is not a task list, so both are checked.
+                if (whetherSucceed && timeTaskListRead) {
+                    addAfterRead(deviceTimeTask, callback);
+                } else if (callback != null) {
+                    callback.callback(false, null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the add that follows a read. The caller no longer sees the return value here, so a
+     * refused request is reported through the callback.
+     */
+    private void addAfterRead(DeviceTimeTask deviceTimeTask, final Callback<Void> callback) {
+        final boolean[] answered = new boolean[1];
+        boolean sent = addDeviceTask(deviceTimeTask, new Callback<Void>() {
+            @Override
+            public void callback(boolean whetherSucceed, Void value) {
+                answered[0] = true;
                 if (callback != null)
                     callback.callback(whetherSucceed, null);
             }
         });
-    }
-
-    /**
-     * id is a list index passed to List.remove(int), not a task field; it must be within 0 to
-     * size-1 or remove throws before anything is sent.
-     */
-    public boolean deleteDeviceTask(int id, final Callback<Void> callback) {
-        List<DeviceTimeTask> timeTaskListTemp = new ArrayList<>();
-        timeTaskListTemp.addAll(timeTaskList);
-        timeTaskListTemp.remove(id);
-        byte[] payload = new byte[1024];
-        payload[0] = 0x02;
-        int lenOld = 1;
-        for (DeviceTimeTask timeTask : timeTaskListTemp) {
-            byte[] temp = timeTask.getPayload();
-            System.arraycopy(temp, 0, payload, lenOld, temp.length);
-            lenOld += temp.length;
-        }
-        byte[] commandAction = new byte[lenOld];
-        System.arraycopy(payload, 0, commandAction, 0, lenOld);
-        return requestDevice(commandAction, new Callback<byte[]>() {
-            @Override
-            public void callback(boolean whetherSucceed, byte[] value) {
-                if (whetherSucceed && value != null && value.length > 0) {
-                    byte[] temp = new byte[value.length - 1];
-                    System.arraycopy(value, 1, temp, 0, temp.length);
-                    convertTimeTaskList(temp);
-                }
-                if (callback != null)
-                    callback.callback(whetherSucceed, null);
-            }
-        });
-    }
-
-    /**
-     * Sends the current list with the new task appended; the task appears in timeTaskList only
-     * once the device's reply is parsed.
-     */
-    public boolean addDeviceTask(DeviceTimeTask deviceTimeTask, final Callback<Void> callback) {
-        List<DeviceTimeTask> timeTaskListTemp = new ArrayList<>();
-        timeTaskListTemp.addAll(timeTaskList);
-        timeTaskListTemp.add(deviceTimeTask);
-        byte[] payload = new byte[1024];
-        payload[0] = 0x02;
-        int lenOld = 1;
-        for (DeviceTimeTask timeTask : timeTaskListTemp) {
-            byte[] temp = timeTask.getPayload();
-            System.arraycopy(temp, 0, payload, lenOld, temp.length);
-            lenOld += temp.length;
-        }
-        byte[] commandAction = new byte[lenOld];
-        System.arraycopy(payload, 0, commandAction, 0, lenOld);
-        return requestDevice(commandAction, new Callback<byte[]>() {
-            @Override
-            public void callback(boolean whetherSucceed, byte[] value) {
-                if (whetherSucceed && value != null && value.length > 0) {
-                    byte[] temp = new byte[value.length - 1];
-                    System.arraycopy(value, 1, temp, 0, temp.length);
-                    convertTimeTaskList(temp);
-                }
-                if (callback != null)
-                    callback.callback(whetherSucceed, null);
-            }
-        });
+        if (!sent && !answered[0] && callback != null)
+            callback.callback(false, null);
     }
 
 
@@ -216,6 +202,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the timer list was read from the device; if not, an empty list says nothing
+     * about the timers stored there.
+     */
+    public boolean isTimeTaskListRead() {
+        return timeTaskListRead;
+    }
+
     public SwitchStatus getSwitchStatus() {
         return switchStatus;
     }
